Page lifecycle, event and global property calls in the UT trace reporter pass any exception from the analytics tracker straight to the caller. A page can therefore break just because its tracking failed, and nothing records which call went wrong. Tracking failures should stay away from the calling page and be reported as alarm failures that state the operation, the page, widget, spm or property key involved, and the cause. If a page's spm properties cannot be set, its appearance should still be recorded. Calls that succeed must send exactly what they send today.

Every tracker call here has the same shape: it fetches the default tracker through `UTAnalytics.getInstance().getDefaultTracker()` and invokes something on it, with nothing around the call. Whatever goes wrong in that chain lands in the code that asked for the tracking. `pageDisappear` is the plainest case, a single chained line whose exception goes directly to the page that is closing.

That is the wrong place for it. A page that reports its own appearance has no sensible reaction to a tracker that is not ready, and the signatures give no hint that one is needed. The reporter is registered with the platform as the `TraceService` implementation, so its callers probably know only the interface and have no reason to expect analytics exceptions.

The second half of the problem is diagnosis. If a caller does happen to catch the exception, the operation name, page and widget are lost unless that caller adds them. The reporter knows all of these at the moment of failure, so it is the right place to attach them.

The channel for the report already exists. The header comment says that alarm success and failure go straight to `AppMonitor`, while page lifecycle, events and global properties go to the tracker. These are two separate routes, so a tracker failure can travel over the alarm route. I prefer that to a bare catch, which would protect pages but make lost tracking invisible, and to a new logging dependency, which this class does not otherwise need.

So I want one small private helper, `guardTracker`, which takes a point name, an argument describing the subject, and the action to run. It runs the action and, on an exception, hands the details to `commitTrackerFail`. That commits an alarm failure under the module name `UtTraceReporter`, with the exception's class name as the error code and its message as the error text. When the exception has no message, the text is "no message", because the message is nullable and an empty report would help nobody. The helper is inline, so the successful path does not allocate a lambda object per tracking call.

Take `sendControlEvent("home", "btn", null)` while the tracker throws an `IllegalStateException` with the message "not ready". Under the present lines the builder is made, the properties step is skipped, and the exception leaves the method. Under the new lines the method returns normally and an alarm failure is committed with point `sendControlEvent`, argument "home_btn", code "java.lang.IllegalStateException" and message "not ready". For the control event the builder's construction sits inside the guard too, since it receives the page name and widget id and could well reject one of them.

`pageAppear2` deserves more thought, because it makes two tracker calls in sequence. Today, if `updatePageProperties` throws, `pageAppear` is never reached, so a problem with the spm values costs the whole page view. One guard around both would keep that loss. I guard them separately, so the appearance is still recorded when only the properties fail. With "home", "a.b.c" and "x.y.z" and a failing properties update, the result is one failure under point `updatePageProperties` with argument "home", followed by `pageAppear("home", "home")`. The order of the two calls is unchanged, which the existing comment relies on.

For the page and spm events, the `UTHitBuilder` is created just before the guard begins. Its constructor takes no arguments and involves neither the tracker nor anything the caller supplied, so I see little reason to pull it in. Everything that uses caller data is inside: the fixed fields, the caller's property map, the build and the send. Caller properties are still applied after the fixed fields, so the hits themselves come out as before, with event ids "2101" and "2201" untouched.

The argument should let someone find the failing spot without a stack trace. For the widget event `arg1` already joins page and widget with an underscore, so I reuse it. The page and spm events join page and spm the same way, which keeps the alarm arguments uniform. This affects only the alarm; the `_field_arg1` value of those two hits stays the plain spm string.

For the global property I report only the key as the argument. The value may be something that identifies a user, and knowing which property failed is enough to start looking. The null check stays outside the guard, so a null key or value still does nothing and reports nothing; that is an accepted input, not a tracker failure.

The failure report can fail too. If the alarm call throws inside the handler, the page would break after all, by a longer route. `commitTrackerFail` therefore catches that as well and prints the stack trace of the original tracker exception. I print the original and not the alarm's own exception, because the first one explains the lost tracking. There is no retry: the hit is gone, and sending it again could count it twice if the first attempt partly went through.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is not a tracking problem and should not be hidden behind an alarm. A null argument from a Java caller for a non-null Kotlin parameter is also still rejected on entry, before any guard runs; that is a mistake in the calling code and should stay loud. Calls that go straight to `AppMonitor` are left alone, since the need here is about the tracker and their failures have no second route to go by.

The header comment has to follow. It says the only state is the two property keys, and with a module name constant added that stops being true. It should also say that tracker exceptions do not reach the caller, because that is now part of what the class promises. No public signature changes, so registering the reporter as a service with a plain constructor call keeps working. The alarm module name is new, though, so whether the monitoring side needs it configured before the failures show up still has to be checked.

A test should make the tracker throw and check, for each operation, that the method returns normally and that exactly one alarm failure carries the right point, argument, class name and message. Two cases deserve their own checks: `pageAppear2` with only the properties update failing, where the appearance must still be sent, and an alarm call that throws as well, where the caller must still see nothing. A test of the successful path should pin the hit fields and confirm that no alarm is committed.

@@ -2,8 +2,10 @@
  * Forwards every TraceService call to analytics libraries: alarm success/failure and counter
  * values go straight to AppMonitor, while page lifecycle, events and global properties go to the
  * default UTAnalytics tracker. The three event methods build a hit from fixed fields (page, an
- * event id, an arg1 value) and then apply any caller properties before sending. The only state is
- * the two constant property keys in the companion, used by pageAppear2.
+ * event id, an arg1 value) and then apply any caller properties before sending. An exception from
+ * the tracker does not reach the caller: it is committed as an alarm failure instead. The only
+ * state is the constants in the companion: the module name for those failures and the two property
+ * keys used by pageAppear2.
  */
 package com.taobao.cun.bundle.foundation.trace
 
@@ -42,13 +44,20 @@
         properties[spmUrlKey] = spmPre
         // The properties update runs before pageAppear, so both calls refer to the same page name
         // in that order.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageName, properties)
+        // Each call has its own guard, so a page whose properties fail is still recorded as shown.
+        guardTracker("updatePageProperties", pageName) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageName, properties)
+        }
         // pageName is passed as both arguments of pageAppear.
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageName, pageName)
+        guardTracker("pageAppear", pageName) {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageName, pageName)
+        }
     }
 
     override fun pageDisappear(pageName: String) {
-        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageName)
+        guardTracker("pageDisappear", pageName) {
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageName)
+        }
     }
 
     /**
@@ -58,11 +67,13 @@
      * @param properties
      */
     override fun sendControlEvent(pageName: String, widgetId: String, properties: Map<String, String>?) {
-        var builder = UTHitBuilders.UTControlHitBuilder(pageName, widgetId)
-        // When properties is null, setProperties is skipped and the hit carries only the page name
-        // and widget id.
-        properties?.let { builder.setProperties(it) }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build())
+        guardTracker("sendControlEvent", pageName + "_" + widgetId) {
+            var builder = UTHitBuilders.UTControlHitBuilder(pageName, widgetId)
+            // When properties is null, setProperties is skipped and the hit carries only the page
+            // name and widget id.
+            properties?.let { builder.setProperties(it) }
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build())
+        }
     }
 
     /**
@@ -74,12 +85,14 @@
     override fun sendPageEvent(pageName: String, spm: String, properties: Map<String, String>?) {
         var builder: UTHitBuilders.UTHitBuilder
         builder = UTHitBuilders.UTHitBuilder()
-        // The fixed fields are set first and the caller's properties are applied after them.
-        builder.setProperty("_field_page", pageName)
-        builder.setProperty("_field_event_id", "2101")
-        builder.setProperty("_field_arg1", spm)
-        properties?.let { builder.setProperties(it) }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        guardTracker("sendPageEvent", pageName + "_" + spm) {
+            // The fixed fields are set first and the caller's properties are applied after them.
+            builder.setProperty("_field_page", pageName)
+            builder.setProperty("_field_event_id", "2101")
+            builder.setProperty("_field_arg1", spm)
+            properties?.let { builder.setProperties(it) }
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
     }
 
     /**
@@ -94,11 +107,13 @@
         // The arg1 value joins page and widget with an underscore, e.g. "home" and "btn" give
         // "home_btn".
         val arg1 = pageName + "_" + widgetId
-        builder.setProperty("_field_page", pageName)
-        builder.setProperty("_field_event_id", "2201")
-        builder.setProperty("_field_arg1", arg1)
-        properties?.let { builder.setProperties(it) }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        guardTracker("sendWidgetEvent", arg1) {
+            builder.setProperty("_field_page", pageName)
+            builder.setProperty("_field_event_id", "2201")
+            builder.setProperty("_field_arg1", arg1)
+            properties?.let { builder.setProperties(it) }
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
     }
 
     /**
@@ -110,13 +125,15 @@
     override fun sendSpmEvent(pageName: String, spm: String, properties: Map<String, String>?) {
         val builder: UTHitBuilders.UTHitBuilder
         builder = UTHitBuilders.UTHitBuilder()
-        builder.setProperty("_field_page", pageName)
-        // Uses the same event id as sendWidgetEvent, but arg1 is the spm string as given rather
-        // than a page_widget pair.
-        builder.setProperty("_field_event_id", "2201")
-        builder.setProperty("_field_arg1", spm)
-        properties?.let { builder.setProperties(it) }
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        guardTracker("sendSpmEvent", pageName + "_" + spm) {
+            builder.setProperty("_field_page", pageName)
+            // Uses the same event id as sendWidgetEvent, but arg1 is the spm string as given rather
+            // than a page_widget pair.
+            builder.setProperty("_field_event_id", "2201")
+            builder.setProperty("_field_arg1", spm)
+            properties?.let { builder.setProperties(it) }
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
     }
 
 
@@ -128,11 +145,35 @@
     override fun setGlobalProperty2(key: String?, value: String?) {
         // If either key or value is null the call does nothing and reports nothing.
         if(key!=null && value!=null){
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value)
+            // Only the key goes into a failure report, never the value.
+            guardTracker("setGlobalProperty", key) {
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value)
+            }
+        }
+    }
+
+    // Runs one tracker call. An exception is committed as an alarm failure instead of being thrown,
+    // so a page is not broken by its own tracking.
+    private inline fun guardTracker(pointName: String, arg: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            commitTrackerFail(pointName, arg, e)
+        }
+    }
+
+    private fun commitTrackerFail(pointName: String, arg: String, e: Exception) {
+        try {
+            AppMonitor.Alarm.commitFail(trackerModule, pointName, arg,
+                    e.javaClass.name, e.message ?: "no message")
+        } catch (alarmError: Exception) {
+            // The alarm failed as well, so the trace of the tracker exception is all that is left.
+            e.printStackTrace()
         }
     }
 
     companion object{
+        private  const val trackerModule = "UtTraceReporter";
         private  const val spmCntKey = "spm-cnt";
         private  const val spmUrlKey = "spm-url";
     }
